Once the per-category channel map holds 10 entries, loading another category always discards the one loaded just before it, while the first nine categories stay for good. Reloading a category that is already among those nine even drops an unrelated entry. People who browse many categories therefore keep old lists and lose recent ones. The map should stay at 10 entries but let go of the categories loaded longest ago, always keep "ALL", and not lose an entry when two loads finish together. A reloaded category may move to the end of the map's order.

When `currentCategoryCache` has 10 or more entries, `loadChannels` takes the first nine keys, filters the map down to them and adds the category that has just arrived. Those nine keys are the oldest in insertion order, so the limit protects exactly the entries that are least likely to matter. The tenth slot is the only one that ever changes, and each new category pushes out the one loaded before it.

Suppose the map holds "ALL" and then C1 to C9, which makes 10 entries. Loading C10 today keeps "ALL" and C1 to C8, drops C9 and adds C10. Loading C11 next drops C10, although it has only just been fetched. With the new rule, loading C10 drops C1 and loading C11 drops C2, so the recent categories survive. In both cases the map ends at 10 entries, so the memory bound is the same as before.

Reloading shows a second fault. With the same 10 entries, reloading C3 today still filters to the first nine keys, which removes C9, and then replaces the value of C3. The map shrinks to nine entries although nothing new came in. The new code first removes C3 and then puts it back at the end, finds that the size is still 10, and evicts nothing. The only visible difference is that C3 now comes last in iteration order, and that position is what marks it as recently loaded.

I use the map's own insertion order as the record of recency, rather than adding timestamps or a second list of keys to the state. `toMutableMap` keeps the iteration order, so removing and reinserting the key is enough, and the state keeps its present shape. A `LinkedHashMap` in access order would also count reads, but it changes its own order whenever someone reads it, which does not suit a value held in shared state. The consequence is that recency means loaded, not viewed: reading a list straight from the map does not refresh its position.

"ALL" needs care. Under the present rule it survives if it was inserted early, because it then sits among the first nine keys. Pure oldest-first eviction would make it one of the first to go, so the helper leaves it out of the eviction candidates, and it still counts toward the limit. The category being stored is left out as well. If the map somehow arrives with more than 10 entries, the helper removes as many of the oldest candidates as needed to get back to 10, and `coerceAtLeast(0)` keeps `take` from receiving a negative count when the map is small.

The place where the map is computed matters too. Today it is built from a snapshot taken before `withContext(Dispatchers.Main)`, which may suspend. If two loads both take their snapshot before either one publishes, the second write replaces the map with one that lacks the first category. The normalized names already avoid this, because they are merged from `_state.value` inside the block. I compute the category map there as well, which costs very little for at most about ten entries. One subtlety is that `_state` is probably a `MutableStateFlow`, which ignores an assignment equal to its current value, and map equality ignores order. A reload that changes nothing else in the state would then not refresh the recency, which is harmless.

Tests should pin down the eviction sequence for C10 and C11, the reload of C3 that keeps all 10 entries, and the survival of "ALL" after many loads. A map with fewer than 10 entries should simply gain the new category. A further test should let two loads overlap and check that both categories are present afterwards. The inline comment about the first nine keys describes the old rule, so it has to change with it, and the file header, which only calls the map bounded, should state the new one.

@@ -2,7 +2,8 @@
  * Loads one category's live channels from the repository, times the call and logs the count and
  * duration. It then writes the list into the view model's state as both the full and filtered
  * channel list, merges its normalized names into the shared name cache and stores it under the
- * category name in a bounded per-category map. Any exception is logged and shown through the
+ * category name in a per-category map of at most 10 entries. That map drops the least recently
+ * loaded categories first and never drops "ALL". Any exception is logged and shown through the
  * state's error field instead of being thrown.
  */
 package com.brivero.proplayer.ui.livetv
@@ -12,6 +13,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Límite de la caché por categoría; la entrada fija también cuenta
+private const val MAX_CACHED_CATEGORIES = 10
+private const val PINNED_CATEGORY = "ALL"
+
+/**
+ * Devuelve una copia del mapa con la categoría al final, como la cargada más recientemente.
+ * Si se supera el límite, descarta primero las categorías cargadas hace más tiempo.
+ */
+private fun <V> Map<String, V>.withLatestCategory(categoryName: String, value: V): Map<String, V> {
+    val updated = toMutableMap()
+    // Quitar y volver a insertar para que el orden del mapa refleje la última carga
+    updated.remove(categoryName)
+    updated[categoryName] = value
+
+    val excess = (updated.size - MAX_CACHED_CATEGORIES).coerceAtLeast(0)
+    updated.keys
+        .filter { it != PINNED_CATEGORY && it != categoryName }
+        .take(excess)
+        .forEach { updated.remove(it) }
+    return updated
+}
 
 /**
  * Carga los canales para una categoría específica usando llamada directa.
@@ -27,25 +50,13 @@
             
             val newNormalizedCache = buildNormalizedCache(channels)
             
-            // Cache por categoría con límite de tamaño
-            val currentCategoryCache = _state.value.channelsByCategory
-            // At 10 or more entries, the first 9 keys in insertion order are kept and the new
-            // category is added, so 10 entries become 10 again; an "ALL" entry counts toward the
-            // limit.
-            val updatedCategoryCache = if (currentCategoryCache.size >= 10) {
-                // Conservar solo las primeras entradas si se alcanza el límite
-                val keysToKeep = currentCategoryCache.keys.take(9)
-                currentCategoryCache.filterKeys { it in keysToKeep } + (categoryName to channels)
-            } else {
-                currentCategoryCache + (categoryName to channels)
-            }
-            
             withContext(Dispatchers.Main) {
                 _state.value = _state.value.copy(
                     channels = channels,
                     filteredChannels = channels,
                     normalizedNamesCache = _state.value.normalizedNamesCache + newNormalizedCache,
-                    channelsByCategory = updatedCategoryCache
+                    // Partir del estado actual para no perder categorías de otra carga simultánea
+                    channelsByCategory = _state.value.channelsByCategory.withLatestCategory(categoryName, channels)
                 )
             }
 
